Each row's position is written into its view tag only when the row is bound, and the shared click listener trusts that tag. After a partial notify such as notifyItemRemoved or notifyItemInserted, rows that are not rebound keep their old tag. A click can then select the wrong staff entry, or point past the end of the list. The position handed to the listener should be the row's current position at the moment of the click. Clicks on a row that is leaving the list, and so has no position, should not reach the listener at all.

Today the adapter uses a common but fragile idiom. Every holder attaches the single caller-supplied mOnClickListener to its itemView in the ViewHolder constructor. onBindViewHolder then stores the bind-time position with holder.itemView.setTag(position). The listener presumably reads that tag back as an int and indexes into the same list the adapter holds by reference. The comment next to the setTag call argues that rebinding keeps the tag honest. That holds only when every visible row is rebound, which means notifyDataSetChanged.

The weakness is in RecyclerView's finer-grained notifications. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift positions without rebinding the rows that merely move. Take a list of A, B, C. The caller removes A and calls notifyItemRemoved(0). The holders showing B and C are not rebound, so their tags still say 1 and 2. Clicking B hands the listener 1, and the list now resolves that to C. Clicking C hands it 2, which is past the end of a two-element list. The header comment even encourages partial updates, since it says the caller's edits show up after a notify call.

RecyclerView's own idiom for this is to ask the holder for getAdapterPosition() when the click happens, not to remember a number from bind time. getAdapterPosition() already accounts for pending adapter updates. In the example above it gives 0 for B and 1 for C straight after the removal. During a removal animation the row is still on screen, but getAdapterPosition() returns RecyclerView.NO_POSITION because it no longer stands for any entry.

I cannot simply hand the caller a different signature, because the contract with the listener is a plain View.OnClickListener that reads the tag. Callers elsewhere in the program probably depend on that exact shape. So I keep the protocol and change only where the number comes from. The ViewHolder implements View.OnClickListener itself and registers itself on itemView in place of the shared listener. In onClick it resolves getAdapterPosition() and writes that into the view's tag. Then it forwards the same view to mOnClickListener. The caller still receives itemView with an Integer tag, but now the tag is always current.

I also considered dropping the bind-time setTag entirely. Some other code may read the row tag outside a click, for example a decoration or a test. Removing it would change what such code sees before the first click. So the bind still seeds the tag, and the click refreshes it just before use. The comment above the setTag call has to change, because "always names the entry now shown" is exactly the claim that is false. The class header and the field comment should also say that the tag is refreshed at click time. I make ViewHolder implement the interface rather than allocate a lambda per holder. That keeps it to one listener object per row, matches the file's pre-lambda style, and needs no new import.

Edge cases: when getAdapterPosition() is NO_POSITION, the click is dropped instead of forwarded. That is a visible change for callers, who today would receive a stale index. It is the intended behaviour, since there is no entry to act on. If mOnClickListener is null, the old code called setOnClickListener(null), which still made the row clickable and did nothing. The new code always installs the holder as listener, so the row stays clickable. It must then skip forwarding when the shared listener is null, or it would throw where today nothing happens. The view passed on is the same itemView the old listener received, because onClick is only ever registered on itemView.

For the A, B, C example, the old code answers a click on B with tag 1 and on C with tag 2. The new code answers with 0 and 1. After notifyItemInserted(0) with a new entry D, the old code leaves A, B and C tagged 0, 1, 2 until rebound. The new code answers a click on A with 1, which is where A now sits in the list. Under a full notifyDataSetChanged the two agree, so callers that only use full refreshes see no difference.

A test should bind three entries, remove the first with notifyItemRemoved, and then perform a click on the row still showing B. It should assert that the listener sees tag 0. It should click the row showing C and expect 1. It should also simulate a click during the removal, when getAdapterPosition() is NO_POSITION, and check that the shared listener is never called. A last case with a null listener should confirm that a click does not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a caller-owned list of staff entries into a RecyclerView, one row per entry, each showing
- * the user name and a checkbox image. When a holder is created, it attaches the single shared
- * click listener to its row. Each bind writes the row's position into the row view's tag, where
- * that listener can read it. The list is kept by reference, so edits the caller makes show up
- * after a notify call.
+ * the user name and a checkbox image. Each holder listens for clicks on its own row. On a click,
+ * it resolves the row's current adapter position, writes that into the row view's tag, and then
+ * hands the click to the single shared listener, which reads the position from the tag. The tag
+ * is therefore correct even after partial notifications such as notifyItemRemoved, which do not
+ * rebind the rows that only shift. Clicks on a row with no adapter position are dropped. The
+ * list is kept by reference, so edits the caller makes show up after a notify call.
  */
 package com.zenvolix.module.contact.adapter;
 
@@ -35,6 +37,9 @@
      * size.
      */
     private List<Staff> mResUseConatctList = new ArrayList<>();
+    /**
+     * Receives the row view after its tag has been set to the row's current adapter position.
+     */
     private View.OnClickListener mOnClickListener;
 
     public ContactUsedAdapter(Context context, List<Staff> resUserConatctList
@@ -61,8 +66,8 @@
         holder.cbIV.setVisibility(Constant.CONTACT_SWITCH_SELECT ? View.VISIBLE : View.GONE);
         holder.cbIV.setImageResource(staff.isChecked() ? R.drawable.cb_yes_1 : R.drawable.cb_no_1);
 
-        // Set on every bind because holders are reused, so the tag always names the entry now
-        // shown in this row.
+        // Seeded on bind for anyone reading the tag before a click. It can go stale after partial
+        // notifications, so the holder refreshes it from its adapter position when clicked.
         holder.itemView.setTag(position);
     }
 
@@ -71,7 +76,7 @@
         return mResUseConatctList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_contact_used_name)
         TextView nameTV;
         @BindView(R.id.item_contact_used_cb)
@@ -80,7 +85,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the row's current adapter position at click time, writes it into the row
+         * view's tag and passes the click on to the shared listener. Clicks that land while the
+         * row has no adapter position, such as during a removal animation, are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
         }
     }
 }
